Loading the configuration asset in initializeFromAssets relies on InputStream.available() to size the data and on one read() call to fill it. Neither is guaranteed. If available() under-reports, trailing configuration bytes are silently dropped before decryption. If read() returns early, startup fails with a bare "IO Error". An empty asset ends in a NegativeArraySizeException. The asset should be read completely whatever the stream reports, and an empty asset should fail with a clear message. A well-formed asset must still give the same platform and settings as today.

Today initializeFromAssets opens the mix_core_configs asset and takes `is.available() - 1` as the size of the configuration buffer. It reads one byte as the platform, then makes a single `is.read(configureData)` call. If that call does not return exactly `length`, it throws `RuntimeException("IO Error")`. Everything after that assumes the buffer now holds the whole encrypted configuration.

Both assumptions are wrong by the InputStream contract. available() only estimates how many bytes can be read without blocking, and it may legally be smaller than what remains. A single read(byte[]) may return any positive count up to the buffer size. The asset stream usually behaves well enough that this goes unnoticed, but the code has no guarantee.

Take a 101-byte asset. If available() reports 101 and read fills the buffer, the present code gives platform = first byte and a 100-byte configureData, which is correct. If available() reports 40 instead, length becomes 39. The read fills those 39 bytes, the check passes, and the other 61 bytes are never looked at. MixCoreHelper.readConfigures then gets a truncated ciphertext. At best that is a confusing decryption failure. At worst some garbled settings are loaded without any error. If available() is accurate but read returns only 60 of the 100 bytes, the method throws "IO Error" even though the data is there.

The empty-asset case is also rough. available() is 0, length is -1, and `new byte[-1]` throws NegativeArraySizeException before anything is read. That is not an IOException, so the catch block does not wrap it, and the caller gets an exception that says nothing about the configuration.

The fix is to stop deriving the size from the stream's estimate and read until the stream reports its end. I will add a small private readFully helper. It copies the stream in fixed chunks into a ByteArrayOutputStream until read returns -1. available() is used only as a hint for the initial capacity, with a floor so a zero estimate does not start from an empty buffer. InputStream.readAllBytes would do the same job, but it only arrives on newer Android API levels, while ByteArrayOutputStream and a plain loop work everywhere this library runs. The helper declares IOException, so a failure in the middle of a read lands in the existing catch and keeps the existing "MixCoreConfigures not found." wrapping that callers get today for I/O errors.

Once the whole asset is in memory, splitting it is simple. An empty array now throws `RuntimeException("MixCoreConfigures is empty.")`. Otherwise the platform is `assetData[0] & 0xFF`, the same 0–255 value the old `is.read()` returned for a present byte. configureData is `Arrays.copyOfRange(assetData, 1, assetData.length)`. A 101-byte asset gives one platform byte and 100 configuration bytes whatever available() says or however the reads are chunked. A 1-byte asset gives an empty configureData. That matches today, where length 0 and a zero-length read passed the check.

I am deliberately keeping the rest of the try block as it is. readConfigures and the call to initialize stay inside the try-with-resources. I cannot be sure readConfigures declares no checked IOException, and moving it out could stop the file compiling. It would also change which failures get the "not found" wrapping. Closing the stream before initialize would be tidier, but it is not what this task is about. The early return for an existing sCurrent also stays ahead of all this, so a second call still opens no asset and runs no callback, and its comment remains true.

Callers can notice a few things. The "IO Error" message disappears, because a short read no longer ends the reading. An empty asset now fails with a clear RuntimeException instead of NegativeArraySizeException. Assets whose stream under-reports available() are now decoded in full instead of truncated. For correctly formed assets read in one go, the platform and settings are identical. Callers such as the application class, which only calls `initializeFromAssets(this)`, and the test rig need no changes.

The comments around the read have to be rewritten. The existing example says the buffer size is available() minus the platform byte and that a shorter read throws, and neither will be true. I will keep the 101-byte example but state it in terms of the whole asset. I will also put a short note on the helper about why available() is only a capacity hint. The Javadoc of initializeFromAssets gets a @throws line in the same language as its other parameter docs. It says that a missing, unreadable or empty asset raises a RuntimeException.

Two imports are needed: java.io.ByteArrayOutputStream for the accumulator and java.util.Arrays for the copy. Both are in the standard library. No public signature changes, and sCurrent, current(), both initialize overloads and both initializeFromAssets overloads stay as they are.

Edge cases: a very large asset is now buffered twice, once in the accumulator and once in the copy without the platform byte. For a configuration file that is negligible. A stream that throws mid-read is reported through the existing catch. A stream that never ends would block in either version, since the old single read could block too.

A test should pin down three things. A well-formed asset still yields the same platform and settings as before, which the existing MixCoreMaxTest path with its assertSame already covers in part. An empty mix_core_configs asset fails with "MixCoreConfigures is empty." rather than an array-size error. And ideally an asset served through a stream that returns data in small chunks and under-reports available() still decodes to the full configuration. That last case probably needs the test to install a custom asset or shadow the AssetManager, which still has to be checked against how the rig loads assets today.

@@ -15,8 +15,10 @@
 
 import com.ixtafen.quantum.mixcore.core.filter.MixCoreAction;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 
@@ -46,6 +48,7 @@
      * @param onFirstCallback 在通过读取{@code mix_core_configs}后，{@link MixCore#initialize(Application)}执行
      *                        前执行的代码，许多前置信息需要通过这里进行配置。
      * @param onSecondCallback 在{@link MixCore#initialize(Application)}执行完成之后。
+     * @throws RuntimeException 当{@code mix_core_configs}不存在、读取失败或为空时。
      */
     @MainThread
     public static MixCore initializeFromAssets(@NonNull Application application,
@@ -58,15 +61,16 @@
         Objects.requireNonNull(application);
 
         try (InputStream is = application.getAssets().open("mix_core_configs")) {
+            // The whole asset is read until the stream ends; available() is only an estimate and
+            // a single read() may stop early, so neither decides how many bytes there are.
+            var assetData = readFully(is);
+            if (assetData.length == 0) {
+                throw new RuntimeException("MixCoreConfigures is empty.");
+            }
             // The first byte selects the platform, the rest is the encrypted configuration.
-            var length = is.available() - 1;
-            // The buffer size is available() minus the platform byte. For example, a 101-byte
-            // asset gives one platform byte and a 100-byte buffer; a shorter read throws.
-            var configureData = new byte[length];
-            var platform = is.read();
-            if (is.read(configureData) != length) {
-                throw new RuntimeException("IO Error");
-            }
+            // For example, a 101-byte asset gives one platform byte and 100 configuration bytes.
+            var platform = assetData[0] & 0xFF;
+            var configureData = Arrays.copyOfRange(assetData, 1, assetData.length);
 
             // The decryption key is "MixCore" followed by the package name. The data must
             // therefore have been written by writeConfigures with that same key.
@@ -114,4 +118,19 @@
         return sCurrent;
     }
 
+    /**
+     * Copies {@code is} until it reports the end of the stream. The initial capacity follows
+     * available(), but the result never depends on that estimate being exact.
+     */
+    @NonNull
+    private static byte[] readFully(@NonNull InputStream is) throws IOException {
+        var out = new ByteArrayOutputStream(Math.max(is.available(), 256));
+        var buffer = new byte[4096];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
 }
